All four checkout calls repeat the same long service path prefix and the same protobuf Accept header, each written out in full. A typo in any one copy would quietly send that single call to the wrong endpoint. The service path and header should be stated once and shared by every call, while the URLs actually requested stay exactly the same.

Each of the four Retrofit methods (`submitCheckout`, `getSessionStatus`, `completeCheckout`, `getCheckoutPage`) has a `@POST` whose path starts with the same long literal: the unified checkout service name, then the Android service's fully qualified name, then a slash. Only the final method name differs. Each method also has an identical `@Headers({"Accept: application/protobuf"})`. That is four copies of both strings. Renaming the service, bumping the version segment, or changing the negotiated content type means touching four places by hand. If one is missed, only that call breaks, and the compiler cannot catch it.

Annotation arguments have to be compile-time constants, so I can't build the path at runtime or pass it in. What Java does allow is constant expressions. In an interface, a field like `String SERVICE_PATH = "...";` is implicitly `public static final` and counts as a constant, and `SERVICE_PATH + "SubmitCheckout"` is still a constant expression that annotations accept. So I'll declare the shared prefix (with its trailing slash) and the Accept header once at the top of the interface. Each `@POST` then appends only its RPC name, and each `@Headers` refers to the shared header. I considered a Retrofit base URL that already includes the service prefix, but that would mean changing how the client is built elsewhere. That's outside this interface and would affect other services sharing the same client, so constants are the local and safe choice.

The generated request must not change at all, because the server routes on it. For `submitCheckout` the path today is the literal "commerce-unified-checkout-service/spotify.unifiedcheckout.v1.android.UnifiedCheckoutAndroidService/SubmitCheckout". Afterwards the compiler folds the prefix plus "SubmitCheckout" into that same string. `getCheckoutPage` likewise still resolves to the prefix followed by "GetCheckoutPage". The header stays "Accept: application/protobuf" character for character. The prefix constant must keep its trailing slash, and the suffixes must not start with one. Otherwise the path gains a double slash or loses its separator. Retrofit only proxies the interface's methods, so adding constant fields doesn't affect service creation. Method names, parameter types and return types are untouched, so callers compile as before. The class annotation stays exactly as it is.

A test worth having would build a Retrofit instance against a mock server, call each of the four methods, and assert the recorded request path and Accept header for each. That pins the exact strings so a later edit to the shared prefix can't silently reroute traffic.

@@ -24,19 +24,26 @@
    mv = {2, 0, 0}
 )
 public interface UnifiedCheckoutApi {
-   @POST("commerce-unified-checkout-service/spotify.unifiedcheckout.v1.android.UnifiedCheckoutAndroidService/SubmitCheckout")
-   @Headers({"Accept: application/protobuf"})
+   /** Path prefix shared by every call; each method appends only its RPC name. */
+   String SERVICE_PATH =
+      "commerce-unified-checkout-service/spotify.unifiedcheckout.v1.android.UnifiedCheckoutAndroidService/";
+
+   /** Every call exchanges protobuf bodies. */
+   String ACCEPT_PROTOBUF = "Accept: application/protobuf";
+
+   @POST(SERVICE_PATH + "SubmitCheckout")
+   @Headers({ACCEPT_PROTOBUF})
    Single<SubmitCheckoutResponse> submitCheckout(@Body SubmitCheckoutRequest body);
 
-   @POST("commerce-unified-checkout-service/spotify.unifiedcheckout.v1.android.UnifiedCheckoutAndroidService/GetSessionStatus")
-   @Headers({"Accept: application/protobuf"})
+   @POST(SERVICE_PATH + "GetSessionStatus")
+   @Headers({ACCEPT_PROTOBUF})
    Single<GetSessionStatusResponse> getSessionStatus(@Body GetSessionStatusRequest body);
 
-   @POST("commerce-unified-checkout-service/spotify.unifiedcheckout.v1.android.UnifiedCheckoutAndroidService/CompleteCheckout")
-   @Headers({"Accept: application/protobuf"})
+   @POST(SERVICE_PATH + "CompleteCheckout")
+   @Headers({ACCEPT_PROTOBUF})
    Single<CompleteCheckoutResponse> completeCheckout(@Body CompleteCheckoutRequest body);
 
-   @POST("commerce-unified-checkout-service/spotify.unifiedcheckout.v1.android.UnifiedCheckoutAndroidService/GetCheckoutPage")
-   @Headers({"Accept: application/protobuf"})
+   @POST(SERVICE_PATH + "GetCheckoutPage")
+   @Headers({ACCEPT_PROTOBUF})
    Single<GetCheckoutPageResponse> getCheckoutPage(@Body GetCheckoutPageRequest body);
 }
